Fragments are told the page is visible at the wrong times. After a fragment's view has been destroyed, a visible hint still triggers the dispatch, although there is no view to refresh, and it marks the refresh as done before the next view exists. When a parent becomes visible, child fragments without a view and pages hinted as hidden are told too, and children told this way still read as waiting for a refresh. Only fragments that have a view and are not hinted hidden should be told by a parent, and the pending state should match what was delivered.

Visibility reaches a fragment in three ways: its own onResume, a call to setUserVisibleHint, and a parent walking its children in dispatchVisibleToChildren. The first two check viewCreated before they dispatch and clear pendingRefresh afterwards. The third checks only that the child is a BaseFragment and then calls straight into it. So the same event follows two sets of rules, and the flags describe only one of them correctly.

The first fault is in the life of viewCreated. Its comment says it is set once the view exists, and onDestroyView re-arms pendingRefresh but leaves viewCreated alone. From the second view onwards the flag therefore no longer says whether there is a view now, only that there was one at some time. Pagers do destroy the view of a page while keeping the fragment instance, and they can send the hint before the next view is made, so the gap between two views is a normal state.

Take a fragment in that gap: viewCreated is true, pendingRefresh has just been set to true, and the pager calls setUserVisibleHint(true). Under the present lines the condition is true and true, so dispatchVisibleToChildren runs with no view in place and pendingRefresh becomes false. When the next view arrives, onResume dispatches again, but an override that consults pendingRefresh now reads false for a view that has never been filled. With viewCreated reset, the same call evaluates true and false, nothing is dispatched, and onResume later finds pendingRefresh still true.

There is a harsher form of the same case. If the instance has also been detached from its host and is being reused, getChildFragmentManager throws an IllegalStateException, because the fragment has no host at that moment. Resetting the flag in onDestroyView closes that path for the hint as well, since the dispatch is not reached. It then waits for onResume, exactly as it does for a hint that comes before the very first view.

The second fault is in the walk itself. A parent with three pages in an inner pager, hinted true, false and false, currently calls all three children when it becomes visible. The two hidden ones do whatever their override does, probably loading data, for pages nobody is looking at, and they do it again when the user swipes to them. Under the new rule only the page hinted true is called. The other two get their dispatch from setUserVisibleHint(true) when they are really selected.

Passing over a child must not mean that it is forgotten. A child without a view gets its turn in its own onResume, once the view is there and the conditions for being shown hold. A child hinted hidden gets it when the hint turns true, because it already has a view by then or else falls back to onResume. Both of those paths exist today and keep their conditions, so the walk can afford to be selective without any queue of missed children.

For the child test I use getView() rather than the child's viewCreated. The flag depends on a subclass calling super in onViewCreated, which the framework does not enforce, and LdDtsTab1CbFragment is one subclass that overrides that method. It probably calls super, but if any subclass does not, the parent's walk is the only dispatch it ever gets, and testing the flag would take that away. The view reference itself answers the question without relying on anybody's override.

The third fault is bookkeeping. When a parent calls a child, the child's dispatch runs but its pendingRefresh stays true. If the parent's onResume walks to a child that already has a view, the child's own onResume follows and dispatches again, still reading true both times, so an override guarded by the flag does its work twice. Pairing the dispatch with the clearing in one private method, used by all three routes, gives true on the first call and false on the second. The order matters: the flag is cleared after the dispatch, so an override can still read it.

I keep dispatchVisibleToChildren protected, with the same name and no parameters, because LHWorkOrderListFragment overrides it and calls super. Putting the clearing inside that method would be shorter, but then an override that calls super first would find the flag already false, and one that skips super would never clear it. A separate step around the call avoids both. An override that skips super still stops the walk at its level, as it does now.

I considered one more condition, namely that a fragment should not dispatch from its own callbacks while a parent is hinted hidden. I leave it out. It would rely on the parent's later walk to catch up, and any level that skips super breaks that walk, so a page could stay empty for good. I also leave the transaction-level hidden state alone, since nothing in these lines reacts to a child being shown again that way, and skipping such a child could lose its notification.

In onResume the pager and non-pager branches repeat the same body and differ only in how isVisible and the hint combine. I fold them into one boolean, with both required inside a pager and either one sufficient elsewhere, followed by a single check of viewCreated. The result for every combination of the two values is unchanged. What does need a look in subclasses is any code that reads pendingRefresh before calling super in onResume or setUserVisibleHint, because a child already reached by its parent now reads false there.

Tests should cover a visible hint sent after onDestroyView, expecting no dispatch and pendingRefresh still true, and then the resume of a new view, expecting one dispatch that reads true. A parent with one child hinted visible, one hinted hidden and one without a view should reach only the first and clear only its flag. The hidden one should then be told when its hint turns true. The comments on the two flags, on the hint and at the top of the class also need to state these rules.

@@ -3,10 +3,11 @@
  * helper, loading dialog, permission helper) from the attached context, and on destroy it cancels
  * tagged HTTP requests and drops the context and dialog. It tracks whether the page is shown
  * through setUserVisibleHint, onResume and the ViewPager ancestry of its view. When the page
- * becomes visible after its view exists, it calls dispatchVisibleToChildren down the
- * child-fragment tree and clears pendingRefresh. Toasts and the loading dialog are suppressed
- * while the visibility hint says hidden, and the title and back-button helpers expect rootView to
- * be assigned first.
+ * becomes visible while its view exists, it calls dispatchVisibleToChildren down the
+ * child-fragment tree, passing over children that have no view or whose hint says hidden, and
+ * clears pendingRefresh on every fragment it reaches. Toasts and the loading dialog are
+ * suppressed while the visibility hint says hidden, and the title and back-button helpers expect
+ * rootView to be assigned first.
  */
 package com.obnolio.base;
 
@@ -88,14 +89,15 @@
     private TextView emptyText;
 
     /**
-     * True until visibility is dispatched to the children, and set back to true whenever the view
-     * is destroyed, so a recreated view reads true again until its next dispatch.
+     * True until a visibility dispatch has run on this fragment, whether from its own callbacks or
+     * from a parent's walk, and set back to true whenever the view is destroyed, so a recreated
+     * view reads true again until its next dispatch.
      */
     protected boolean pendingRefresh = true;
 
     /**
-     * Set once the view exists; visibility is only dispatched after this, so children are not told
-     * before this fragment has a view.
+     * True from onViewCreated until onDestroyView; this fragment's own callbacks only dispatch
+     * while it holds, so nothing is refreshed for a view that is not there yet or already gone.
      */
     private boolean viewCreated = false;
 
@@ -190,13 +192,35 @@
     }
 
     /**
-     * The base version only recurses into child fragments that extend this class; an override that
-     * skips super stops the walk at that level.
+     * Runs the dispatch on this fragment and only then clears pendingRefresh, so an override can
+     * still read whether a refresh is due. onResume, setUserVisibleHint and a parent's walk all
+     * report visibility through here.
+     */
+    private void notifyVisible() {
+        dispatchVisibleToChildren();
+        pendingRefresh = false;
+    }
+
+    /**
+     * Asked by a parent before it passes visibility on. It looks at the view itself and not at
+     * viewCreated, which stays false in a subclass whose onViewCreated does not call super.
+     */
+    private boolean acceptsParentDispatch() {
+        return getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * The base version only recurses into child fragments that extend this class, have a view and
+     * are not hinted hidden. A child passed over here is told later by its own onResume or by the
+     * hint that makes it visible. An override that skips super stops the walk at that level.
      */
     protected void dispatchVisibleToChildren() {
         getChildFragmentManager().getFragments().forEach(fragment -> {
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).dispatchVisibleToChildren();
+                BaseFragment child = (BaseFragment) fragment;
+                if (child.acceptsParentDispatch()) {
+                    child.notifyVisible();
+                }
             }
         });
     }
@@ -360,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint can arrive between this view and the next one; without the flag it waits
+        // for onResume, the same as before the first view.
+        viewCreated = false;
         // Re-arms the flag so it reads true until visibility is dispatched for the next view.
         pendingRefresh = true;
     }
@@ -385,16 +412,11 @@
         // resumed off screen with a false hint is skipped; elsewhere either one is enough.
         // Example: a plain fragment whose hint was never set keeps the default true and dispatches
         // once its view exists.
-        if (isInViewPager()) {
-            if (isVisible() && getUserVisibleHint() && viewCreated) {
-                dispatchVisibleToChildren();
-                pendingRefresh = false;
-            }
-        } else {
-            if ((isVisible() || getUserVisibleHint()) && viewCreated) {
-                dispatchVisibleToChildren();
-                pendingRefresh = false;
-            }
+        boolean shown = isInViewPager()
+                ? isVisible() && getUserVisibleHint()
+                : isVisible() || getUserVisibleHint();
+        if (shown && viewCreated) {
+            notifyVisible();
         }
 
     }
@@ -411,8 +433,9 @@
     }
 
     /**
-     * A pager can call this before the view exists; then only the flag changes, and the dispatch
-     * waits until onResume finds the view created.
+     * A pager can call this before the view exists, or after it was destroyed and before the next
+     * one is created; then only the flag changes, and the dispatch waits until onResume finds the
+     * view created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -426,8 +449,7 @@
         }
 
         if (isVisibleToUser && viewCreated) {
-            dispatchVisibleToChildren();
-            pendingRefresh = false;
+            notifyVisible();
         }
     }
 
